The comment notification rules are all checked by one long test that walks through logged-out, counting, dismissal and the Settings switch in sequence. When an early step breaks, the later rules never run, and the test name no longer says which rule failed. Each rule should get its own test starting from a fresh app. Coverage also has gaps: nothing shows the count rising past 2, rising again after a swipe, or the wake lock being released once a notification is posted. Nothing shows that switching notifications back on lets comments notify again.

Right now a single test method, noneLoggedOutThenCountsUpRestartsWhenDismissedAndNoneWhileSwitchedOff, carries every rule. It starts the app, pushes a message while logged out, logs in, pushes "First" and "Second", swipes the notification away through its deleteIntent, pushes "Third", then flips the switch and broadcasts "Fourth". Each stage depends on the state the previous stage left behind. If the count after "Second" came out as 1 instead of 2, the assertion would stop the method there. Nobody would learn whether dismissal or the Settings switch still behave.

I want one test per rule, each starting with NotificationSteps.startApp() and, where needed, NotificationSteps.logIn(main, "anna@example.com"). Robolectric gives every test method a fresh application, and setUp already runs before each one: it starts the server and fetches the application and notification manager. Splitting therefore needs no new fixture. Only the comment in setUp changes, since it speaks of "the test" in the singular.

Every existing check must survive the split. The logged-out test keeps the empty notification list and the released wake lock. The counting test keeps number 0 after "First", then one notification, number 2 and the text "Marco Rossi Second" after "Second". The dismissal test keeps number 0 for the comment after the swipe. The switched-off test keeps the peekNextStartedService check and the final "Marco Rossi Third" text. Nothing is loosened.

The dismissal test can no longer use the local variable notification from the counting stage. It needs its own two messages first. It asserts number 2 before swiping, so the reset afterwards is a real change and not a count that was never raised. It then reads latest().deleteIntent and sends it. PendingIntent.send throws a checked exception, so only that test keeps throws Exception.

The switched-off test needs the notification to already show a comment before the switch is flipped, or "the notification still shows the third comment" has nothing to compare against. It pushes "Third" after logging in, then follows the original sequence. The message is broadcast directly and only the main looper is idled, so peekNextStartedService can show that no service was started. The comment explaining that stays as it is. Services from earlier pushes were already handled by AppHost.idle in the present version too, since the null check came there after several pushes. The same pattern should hold.

New cases cover the gaps. In the counting test a third comment, "Third", should keep a single notification and raise number to 3, with the text "Marco Rossi Third". Today the count is only ever seen at 0 and 2, so a rule that jumped straight to 2 and stayed there would pass. Wake-lock release is only checked on the path where nothing is posted. The counting test therefore also asserts that the latest wake lock is not held after an update was posted.

After the swipe, the dismissal test pushes "Fourth" and expects number 2. That shows the count truly starts over and climbs again, not that it was zeroed once and then frozen. Under the present lines the scenario ends with "Third" at 0. Under the new lines the same sequence goes on: "Third" gives 0 and "Fourth" gives 2, the same as "First" and "Second" at the start.

A new test covers switching back on, which nothing checks today. It logs in, flips the switch with NotificationSteps.flipNotificationsSwitch(main), pushes "Hidden" and expects no notifications at all. It then flips the switch again, which by its name toggles the setting, and pushes "Back". The expected result is exactly one notification with text "Marco Rossi Back" and number 0. Number 0 pins down that the ignored "Hidden" message did not silently raise the count. Under the rules in the header, a message that started no service has nothing to add to.

Using push for "Hidden" differs from the switched-off test, which avoids AppHost.idle on purpose. Here that care is not needed: the assertion is on the notification manager, not on peekNextStartedService. Idling fully is the stronger check, because anything the app might still post gets its chance to appear.

The header comment describes the rules the file checks. It gains the note that each rule has its own test and the new switch-back-on rule. The logged-out test no longer uses the activity, so it calls startApp without keeping the result. The helpers push and latest stay exactly as they are, with latest still reading notification id 3001, the meet_id every commentMessage carries.

Test method names are not referenced from elsewhere, so renaming the old one is safe. Every new call is one the file already makes in the same form: startApp, logIn, flipNotificationsSwitch, commentMessage, AppHost.idle, ShadowPowerManager.getLatestWakeLock and the notification manager shadow. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that decide whether a comment message posts a notification and what count it
- * carries. Nothing is posted while logged out. Repeated comments in one meet keep a single
- * notification and raise its number, and swiping it away starts the count again. With the setting
- * switched off, no service is started. setUp runs without AppHost.playSounds.
+ * carries, one rule to each test, so a failure names the rule that broke. Nothing is posted while
+ * logged out. Repeated comments in one meet keep a single notification and raise its number, and
+ * swiping it away starts the count again. With the setting switched off, no service is started,
+ * and switching it back on lets comments notify again. setUp runs without AppHost.playSounds.
  */
 package com.fenvobex.meet.notification;
 
@@ -39,21 +40,25 @@
     public void setUp() {
         // No AppHost.playSounds: this device can't play the comment sounds, and still notifies.
         AppHost.startServer();
-        // The application and its notification manager are shared by the test and its helpers push
+        // The application and its notification manager are shared by each test and the helpers push
         // and latest.
         mApp = RuntimeEnvironment.getApplication();
         mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
-    public void noneLoggedOutThenCountsUpRestartsWhenDismissedAndNoneWhileSwitchedOff() throws Exception {
-        MainActivity main = NotificationSteps.startApp();
+    public void nothingIsPostedWhileLoggedOut() {
+        NotificationSteps.startApp();
         push("Anyone here?");
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
         // Nothing was posted while logged out, and the wake lock from that message is no longer
         // held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 
+    @Test
+    public void repeatedCommentsInOneMeetShareOneNotificationAndCountUp() {
+        MainActivity main = NotificationSteps.startApp();
         NotificationSteps.logIn(main, "anna@example.com");
         push("First");
         // A single message leaves number at 0. The second makes it 2 while there is still one
@@ -65,11 +70,39 @@
         assertEquals(2, notification.number);
         assertEquals("Marco Rossi Second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // A third comment keeps the one notification and raises the number again.
+        push("Third");
+        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        assertEquals(3, latest().number);
+        assertEquals("Marco Rossi Third", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting the update released the wake lock as well.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void swipingTheNotificationAwayStartsTheCountAgain() throws Exception {
+        MainActivity main = NotificationSteps.startApp();
+        NotificationSteps.logIn(main, "anna@example.com");
+        push("First");
+        push("Second");
+        assertEquals(2, latest().number);
+
         // Swiping it away starts the count again.
-        notification.deleteIntent.send();
+        latest().deleteIntent.send();
         AppHost.idle();
         push("Third");
         assertEquals(0, latest().number);
+
+        // Counting then rises from the start, as it did the first time.
+        push("Fourth");
+        assertEquals(2, latest().number);
+    }
+
+    @Test
+    public void switchedOffAMessageStartsNoServiceAndLeavesTheNotification() {
+        MainActivity main = NotificationSteps.startApp();
+        NotificationSteps.logIn(main, "anna@example.com");
+        push("Third");
 
         // Switched off in Settings, a message starts nothing.
         NotificationSteps.flipNotificationsSwitch(main);
@@ -80,6 +113,23 @@
         assertNull(shadowOf(mApp).peekNextStartedService());
         // The notification still shows the third comment, so the fourth did not update it.
         assertEquals("Marco Rossi Third", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void switchedBackOnCommentsNotifyAgain() {
+        MainActivity main = NotificationSteps.startApp();
+        NotificationSteps.logIn(main, "anna@example.com");
+        NotificationSteps.flipNotificationsSwitch(main);
+        push("Hidden");
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+
+        // Flipping the switch again turns comment notifications back on, and the ignored message
+        // did not count towards the number.
+        NotificationSteps.flipNotificationsSwitch(main);
+        push("Back");
+        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        assertEquals(0, latest().number);
+        assertEquals("Marco Rossi Back", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
